The navigator redoes far too much work on its most frequent paths. Every repaint recomputes the scale, resets the overview limit and switches the diagram's zoom back and forth even when the cached thumbnail is still valid. Every scroll of the diagram repaints the entire panel. Every resize of the diagram rebuilds the overview box and re-registers all listeners. Even a one-pixel change in diagram size throws away and reallocates the thumbnail buffer. Scrolling and resizing should cost only what actually changed, while the navigator looks and behaves exactly as it does today.

The navigator sits on three event paths that fire very often. It repaints through `paintComponent`. It listens to the viewport through `stateChanged`, which calls `syncOverview` on every scroll step. It listens to the diagram's component events through `componentResized`. Each of these currently does work out of proportion to what changed.

`paintComponent` starts with `updateScale()` on every paint. That method calls `computeViewSize()`, which asks the diagram for its preferred size and its actual size. It then redoes the scale arithmetic, possibly reallocates the image, and always builds a new limit `Dimension` and hands it to `overview.setLimit`. After that, `paintComponent` unconditionally calls `graph.setScale(scale / scaleX)` and later `graph.setScale(scale)`. It does this even when `dirty` is false, which is the common case, where all it does is blit the cached image. A zoom switch on the diagram is probably not free; it likely revalidates or notifies listeners. Paying for it twice per thumbnail repaint, for nothing, is the clearest waste.

There is a subtler consequence of that ordering. The navigator is itself an `Updatable`, and `refresh()` sets `dirty`. If the diagram notifies its updatables when its scale changes, which is plausible but still has to be checked, then the final `graph.setScale(scale)` runs after `dirty = false`. It would mark the image dirty again, and the whole diagram would be re-rendered into the thumbnail on every single paint. I want the zoom switch only inside the `dirty` block, and the scale restored before `dirty` is cleared. Then any refresh triggered by our own temporary zoom change is absorbed. On the event thread nothing else can run between those two `setScale` calls, so no genuine refresh can be lost.

For `updateScale` itself, the scale depends on exactly two inputs: the diagram's view size and the panel's own width and height. I remember both after a successful computation and return early when they are unchanged. The fields `scaleX`, `scaleY`, `lastScale`, the image and the overview limit are already exactly what a recomputation would produce, so skipping it is safe. There is one catch. `setGraph` creates a brand-new `DragPanel`, which has never received a limit. So `setGraph` must forget the remembered sizes before its own `updateScale()` call, or the new overview would be left without a limit.

I considered caching the result of `computeViewSize()` as well. I reject that: detecting that the diagram has grown is the whole point of calling it, and two size queries are cheap compared with what follows them.

Reallocation is the next cost. Both branches of `updateScale` build a fresh `BufferedImage` whenever the raw scale differs from `lastScale`. That happens on any change to the diagram's size, however small. Take a 250 by 250 panel and a 3000 by 2000 diagram. `scaleX` is 12 and `scaleY` is 8, both become 12, and the image is 250 by 166. If the diagram grows to 3012 wide, the scale becomes 12.048. The new width is still `(int)(3012 / 12.048)`, which is 250, and the height is `(int)(2000 / 12.048)`, which is 166. Today that allocates a new 250 by 166 buffer identical in size to the one it discards. I fold the two copies of the clear-and-mark logic into one private helper. It reuses the buffer when its width and height already match. In every case it still clears the image to white, sets the preferred size and marks the image dirty. The helper also disposes the temporary `Graphics` it takes, which the present code never does. The white fill stays exactly as it is, and so do the surrounding `try` and empty `catch` in the clamped branch and the `lastScale` bookkeeping.

The size check works against the constructor's image too. That image is 250 by 250 and may be filled with the dark-mode colour. If the first computed size happens to be 250 by 250, it is reused, but it is cleared to white first, just as a new image would have been. The visible result is the same.

The scroll path is the hottest of all, and `syncOverview` ends with a full `repaint()`. A scroll only moves the overview rectangle. The thumbnail underneath does not change. So I keep the overview's previous bounds and repaint only their union with the new bounds. Continuing the example with an 800 by 600 viewport, the overview box is `round(800 / 12)` = 67 by `round(600 / 12)` = 50. Scrolling from x 0 to x 120 moves it from x 0 to x 10. The repaint region becomes 77 by 50 instead of the whole 250 by 250 panel, and since the scale is unchanged, `paintComponent` touches the diagram only to query its sizes.

That narrowing is only correct when the thumbnail is still valid. The viewport also fires change events when its view size changes. In that case `updateScale` may produce a new image and a new scale, and painting only a small clip would leave stale thumbnail pixels elsewhere. So `syncOverview` falls back to a full repaint whenever `dirty` is set, or whenever the remembered view and panel sizes no longer match. The `dirty` test also covers `refresh()` having been called since the last paint. It covers the case where `updateScale` has just been run by a caller and already prepared a new image, because at that point the sizes match but `dirty` is true.

`setGraph` needs one more adjustment. It calls `removeAll()` before adding the new overview, and the new overview starts with empty bounds. A region repaint would cover the new rectangle but not necessarily where the old `DragPanel` was drawn. `setGraph` is no longer on a hot path, so it simply requests a full `repaint()` after `syncOverview()`.

That leads to `componentResized`, which today calls `setGraph(graph)` on every resize of the diagram. That creates a new `DragPanel`, removes and re-adds this panel as mouse and component listener, removes all children and runs the full setup. Any drag state in the overview is discarded along the way. A resize only affects the scale and the overview rectangle, so it should just run `updateScale()` and `syncOverview()`. The size comparison inside `updateScale` notices the new size, and the `dirty` check in `syncOverview` turns any resulting image change into a full repaint. I keep the old full `setGraph` route only when `viewport` is still null, since that is the one piece of setup that a resize could still be expected to complete.

Callers keep working unchanged. `DiagramController` constructs the panel and calls `setGraph(this)`. `DragPanel` calls `scrollToRegion`, which is untouched. The test calls `refresh()` and then `paintComponent` on an image's graphics. With `dirty` set, that path still switches the scale, renders the diagram, restores the scale and draws the image, exactly as before. No public or protected signature changes, and `syncOverview` stays protected with the same meaning: it positions the overview and schedules whatever repaint is needed.

Some edge cases are worth stating. With a zero-sized panel the scale becomes infinite and is clamped to `MAX_SCALE` as before. Because `lastScale` then equals infinity, later calls do not reallocate, and the size cache simply adds an earlier exit. If the image allocation in the clamped branch throws, the sizes are still remembered, just as `lastScale` already is today, so retry behaviour is unchanged. `Rectangle.union` with the empty initial bounds of a fresh overview yields a region from the origin to the new rectangle's far corner. That is larger than strictly needed but still correct.

A test should pin down several things. A second `paintComponent` with nothing changed must not call `setScale` on the diagram. The image instance must survive a small size change that leaves the thumbnail dimensions equal. A resize must keep the same overview component rather than replacing it. After `refresh()` followed by a scroll, the next paint must still re-render the whole thumbnail.

@@ -50,6 +50,13 @@
   private static final int MAX_SCALE = 60;
 
   private double lastScale = 0;
+
+  /**
+   * View and panel sizes the current scale, image and overview limit were
+   * computed for; updateScale() does nothing while both are unchanged.
+   */
+  private Dimension scaledViewSize;
+  private Dimension scaledPanelSize;
   
   private static String colorKey = decode("");
 
@@ -118,9 +125,14 @@
     }
     removeAll();
     this.graph = graph;
+    // The new overview has no limit yet, so force a full rescale
+    scaledViewSize = null;
     updateScale();
     add(overview);
     syncOverview();
+    // syncOverview() may only repaint around the new overview; the area of
+    // the removed one has to be cleared as well
+    repaint();
     if (null == viewport)
     {
       viewport = findViewport();
@@ -135,6 +147,10 @@
 
   private void updateScale() {
   	Dimension size = computeViewSize();
+    if (isScaleCurrent(size)) {
+      // Nothing the scale depends on has changed since the last call
+      return;
+    }
     scaleX = size.getWidth() / this.getWidth();
 	scaleY = size.getHeight() / this.getHeight();
 
@@ -157,12 +173,7 @@
 			h = Math.max((int)(size.getHeight() / MAX_SCALE), 1);
 	  	  try {
 	  		  
-		        image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		        Graphics g = image.getGraphics();
-		        g.setColor(Color.white);
-		        g.fillRect(0, 0, w, h);
-		        setPreferredSize(new Dimension(w, h));
-		        dirty = true;
+		        prepareImage(w, h);
 		
 			}
 	  	  
@@ -178,18 +189,45 @@
     	// (so don't do this unless we must)
       int w = Math.max((int)(size.getWidth() / scaleX), 1);
       int h = Math.max((int)(size.getHeight() / scaleY), 1);
-      image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-      Graphics g = image.getGraphics();
-      g.setColor(Color.white);
-      g.fillRect(0, 0, w, h);
-      setPreferredSize(new Dimension(w, h));
-      dirty = true;
+      prepareImage(w, h);
       lastScale = scaleX;
     }
 
     Dimension limit = new Dimension((int) Math.round(size.width/scaleX),
 								(int) Math.round(size.height/scaleY));
     overview.setLimit( limit );
+    scaledViewSize = size;
+    scaledPanelSize = new Dimension(getWidth(), getHeight());
+  }
+
+  /**
+   * Tells whether the scale was last computed for this view size and the
+   * current panel size.
+   */
+  private boolean isScaleCurrent(Dimension viewSize)
+  {
+    return null != scaledViewSize
+        && scaledViewSize.equals(viewSize)
+        && scaledPanelSize.width == getWidth()
+        && scaledPanelSize.height == getHeight();
+  }
+
+  /**
+   * Clears the panner image to white at the given size, reusing the current
+   * buffer when it already has that size, and marks it for repainting.
+   */
+  private void prepareImage(int w, int h)
+  {
+    if (image.getWidth(null) != w || image.getHeight(null) != h)
+    {
+      image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    }
+    Graphics g = image.getGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, w, h);
+    g.dispose();
+    setPreferredSize(new Dimension(w, h));
+    dirty = true;
   }
 
   private Dimension computeViewSize()
@@ -218,11 +256,14 @@
     super.paintComponent(g);
 
     updateScale();
-    double scale = graph.getScale();
-    graph.setScale(scale / scaleX);
 
     if (dirty)
     {
+      // Only switch the graph's scale when the cached image must be
+      // re-rendered; restore it before clearing dirty so that a refresh
+      // caused by the switch itself does not mark the image stale again
+      double scale = graph.getScale();
+      graph.setScale(scale / scaleX);
 
       Graphics eig = image.getGraphics();
       super.paintComponent(eig);
@@ -230,11 +271,11 @@
       eig.setClip(r );
       graph.paintGraph(eig);
       eig.dispose();
+      graph.setScale(scale);
       dirty = false;
     }
 
     g.drawImage(image, 0, 0, null);
-    graph.setScale(scale);
   }
 
   /**
@@ -269,8 +310,18 @@
     t.width = (int) Math.round(r.width / scaleX);
     t.height = (int) Math.round(r.height / scaleY);
 
+    Rectangle old = overview.getBounds();
     overview.setBounds( t );
-    repaint();
+    if (dirty || !isScaleCurrent(computeViewSize()))
+    {
+      // the panner image itself has to be redrawn
+      repaint();
+    }
+    else
+    {
+      // only the area the overview left and the area it entered
+      repaint(old.union(t));
+    }
   }
 
   public void scrollToRegion(Rectangle r)
@@ -294,7 +345,14 @@
 
   public void componentResized(ComponentEvent e)
   {
-	  setGraph(graph);
+	  if (null == viewport)
+	  {
+	    setGraph(graph);
+	    return;
+	  }
+	  // A resize only changes the scale; keep the overview and listeners
+	  updateScale();
+	  syncOverview();
   }
 
   public void componentMoved(ComponentEvent e)
